The nearby-buildings search gives poor results. It returns whatever seven units happen to intersect a fixed 150 buffer, in no particular order. When nothing lies that close, such as on the edge of the campus, the user gets an empty list even though buildings exist a few hundred metres away.

The search should list buildings nearest first. When nothing is found close by, it should widen step by step up to a sensible ceiling. Callers that want different limits should be able to choose them. The existing call must keep working with these new defaults.

Today the background task builds a single SQL statement. It turns the position into a WKT point in SRID 4326, transforms it to 26914, buffers it by a literal 150, and keeps every unit whose transformed geometry intersects that buffer, with a literal limit 7. There is no order by clause, so the seven rows come back in whatever order the join and the Intersects filter produce them. The markers the listener receives are not ranked by how close they are. If the 150 buffer contains nothing, the while loop over stmt.step() never runs and onSearchFinished gets an empty list.

So the weakness is twofold but has one root: the query answers "what intersects this fixed circle" when the screen wants "what is nearest to me". Both numbers are also frozen into the string, so no caller can ask for a wider search or a different count.

The obvious way to add widening is to repeat the query with a growing buffer until a pass returns something. That means wrapping the prepare, step and close sequence in a loop and re-preparing a statement for every step. It would also mean re-indenting the whole row-reading block, including the anonymous Marker with its tap handling. I would rather not disturb that block, and I don't want several round trips on the worst-case path where nothing is near.

A single query can give the same answer. I buffer the point once by the ceiling, add a sixth column holding Distance between the transformed unit geometry and the transformed point, and sort by it with order by d. SQLite accepts a result alias in order by, so the distance is computed in one place. The rows then arrive nearest first, and the limit takes the count the caller asked for.

The widening itself becomes a cut-off in the row loop. The first row read is the nearest. From its distance I work out the smallest step that would have found it: start at radius and double, never beyond maxRadius. A small helper does this and returns a double, so doubling cannot overflow. Every later row whose distance exceeds that step would only have turned up by widening further, so the loop breaks there. The result is the same list the repeated-query approach would give: the units inside the first step that finds anything, nearest first, capped by maxResults.

Take a position whose nearest units lie at 80, 120, 140, 260 and 400 in the 26914 units. Today the 150 buffer yields 80, 120 and 140, in no guaranteed order. With the defaults, the query inside 1200 returns all five sorted. The step for 80 is 150, so 260 breaks the loop and the listener gets 80, 120, 140 in that order.

Now take a position whose nearest units lie at 420, 500 and 700. Today the list is empty. The new step for 420 runs 150, 300, 600, so 420 and 500 are kept and 700 stops the loop.

For the limits I add three public constants holding 150, 1200 and 7 and matching private fields. I also add a longer constructor taking radius, maxRadius and maxResults. The existing four-argument constructor delegates to it with the defaults, so the current call through executeOnExecutor compiles unchanged. That caller will see the new behaviour: ordered results, and results beyond 150 when nothing is closer. That is exactly what is wanted. A non-positive radius would make the doubling loop spin on zero forever, and a non-positive maxResults would produce a meaningless limit, so the long constructor rejects both with IllegalArgumentException. A maxRadius below radius is not an error; I clamp it up to radius, which simply means a single step.

There are edge cases in the cut-off. Buffer builds a segmented polygon whose vertices lie on the circle, so anything it intersects is at most the buffer distance away. That means the nearest row's distance never exceeds maxRadius, and the helper always terminates because the step is capped at maxRadius. On step boundaries the Distance comparison is exact while the old Intersects test used the polygon approximation. A unit lying just between a chord and the arc might be handled marginally differently. That is acceptable for a "near me" list.

A unit whose centroid column comes back null is still skipped by the existing continue. I read the distance only after that check, so a skipped row cannot fix the step. The ring variable starts at -1 to mean "nearest row not read yet". Distances are never negative, so the first usable row always sets it. Several units at the same distance all pass, since the break uses strictly greater. The limit still applies to the sorted rows before the cut-off, so a caller asking for seven gets at most seven.

Breaking out of the while loop leaves the rest of the try untouched. The statement and database are still closed in the existing finally, and the list is returned as before. The error paths keep their behaviour: a failed connect or a jsqlite exception still ends with whatever list was built, possibly empty. The progress dialog text and the marker offset and tap handling are left alone.

Several comments become false and must be mended. The class header says "up to seven units" and says nothing of ordering or widening. The WKT comment says the point is buffered by 150 and that limit 7 caps the result. I rewrite both to describe the ceiling, the Distance column, the nearest-first order and maxResults. I add short comments on the new constructor and the helper explaining the doubling.

A test should pin down a few things. With units at known distances, the default search returns only the first non-empty step and returns it sorted. A position with nothing inside 150 but something inside 600 no longer yields an empty list. A position with nothing inside the ceiling still yields an empty list. A custom radius equal to maxRadius behaves like a single fixed buffer, now ordered. maxResults truncates the sorted list from the far end, and the constructor throws for a zero radius. The helper can be checked on its own: 80 gives 150, 420 gives 600, and anything above the ceiling gives the ceiling.

@@ -1,6 +1,9 @@
 /*
- * Finds up to seven units whose geometry lies within a buffer around a given map position and
- * delivers them as Buildings markers. The progress dialog shown in onPreExecute blocks the UI
+ * Finds the units whose geometry lies within a buffer around a given map position and delivers
+ * them as Buildings markers, nearest first. The buffer starts at a first step (150 by default)
+ * and is doubled while nothing is found, up to a ceiling (1200 by default); only the units of
+ * the first step that finds anything are kept, at most seven by default. The progress dialog
+ * shown in onPreExecute blocks the UI
  * until onPostExecute dismisses it and passes the list to the search listener. Taps on each marker
  * go to the tap listener. The search listener gets an empty list when the database can't be opened
  * or the query fails.
@@ -33,14 +36,38 @@
 	File ExternalDirectory = null;
 	private File spatialDbFile = null;
 	private ProgressDialog progressDialog = null;
+	// Search limits used by the four-argument constructor: a first step of 150,
+	// widened by doubling up to 1200, and at most seven units.
+	public static final int DEFAULT_RADIUS = 150;
+	public static final int DEFAULT_MAX_RADIUS = 1200;
+	public static final int DEFAULT_MAX_RESULTS = 7;
+	private int radius = DEFAULT_RADIUS;
+	private int maxRadius = DEFAULT_MAX_RADIUS;
+	private int maxResults = DEFAULT_MAX_RESULTS;
 
 	public AsyncSearchNearBuildings(Context context,
 			OnSearchBuildingsListener interf, OnTapMarkerListener interfTap,
 			LatLong latlng) {
+		this(context, interf, interfTap, latlng, DEFAULT_RADIUS,
+				DEFAULT_MAX_RADIUS, DEFAULT_MAX_RESULTS);
+	}
+
+	// radius is the first search step in the units of SRID 26914; it is doubled
+	// while nothing is found, up to maxRadius. maxResults caps the list.
+	public AsyncSearchNearBuildings(Context context,
+			OnSearchBuildingsListener interf, OnTapMarkerListener interfTap,
+			LatLong latlng, int radius, int maxRadius, int maxResults) {
+		if (radius <= 0 || maxResults <= 0)
+			throw new IllegalArgumentException(
+					"radius and maxResults must be positive");
 		this.context = context;
 		this.interf = interf;
 		this.interfTap = interfTap;
 		this.latlng = latlng;
+		this.radius = radius;
+		// A ceiling below the first step means a single step.
+		this.maxRadius = Math.max(radius, maxRadius);
+		this.maxResults = maxResults;
 		ExternalDirectory = this.context.getExternalFilesDir(null);
 		spatialDbFile = new File(ExternalDirectory.getPath() + File.separator
 				+ this.context.getString(R.string.dbname));
@@ -67,20 +94,25 @@
 
 			// WKT writes longitude before latitude, so a position at latitude 19.5, longitude
 			// -99.1 becomes POINT(-99.1 19.5) with SRID 4326. The point is transformed to SRID
-			// 26914 and buffered by 150 in that system's units. Each unit geometry is transformed
-			// into the same system before Intersects, so both shapes share one coordinate space.
-			// limit 7 caps the result.
-			String query = "select u.name,r.node_to,service,x(Centroid(u.geometry)) as x,y(Centroid(u.geometry)) as y"
-					+ " from unidades as u,roads r where u.idu=r.idr AND Intersects(Transform(Buffer(Transform(GeomFromText('POINT("
-					+ latlng.longitude
-					+ " "
-					+ latlng.latitude
-					+ ")',4326),26914),150),26914),Transform(u.geometry,26914)) limit 7";
+			// 26914 and buffered by maxRadius in that system's units. Each unit geometry is
+			// transformed into the same system before Intersects and Distance, so all shapes
+			// share one coordinate space. Rows come nearest first and maxResults caps them.
+			String point = "Transform(GeomFromText('POINT(" + latlng.longitude
+					+ " " + latlng.latitude + ")',4326),26914)";
+			String query = "select u.name,r.node_to,service,x(Centroid(u.geometry)) as x,y(Centroid(u.geometry)) as y,"
+					+ "Distance(Transform(u.geometry,26914)," + point + ") as d"
+					+ " from unidades as u,roads r where u.idu=r.idr AND Intersects(Transform(Buffer("
+					+ point + "," + maxRadius
+					+ "),26914),Transform(u.geometry,26914)) order by d limit "
+					+ maxResults;
 
 			try {
 				stmt = db.prepare(query);
 				if (stmt != null) {
 					if (stmt.column_count() > 0) {
+						// Buffer of the first step that finds anything; -1 until the
+						// nearest row has been read.
+						double ring = -1;
 						while (stmt.step()) {
 							String name = stmt.column_string(0).trim();
 							int node_to = stmt.column_int(1);
@@ -89,6 +121,15 @@
 							String service = stmt.column_string(2) == null ? "" : stmt.column_string(2).trim();
 							if (stmt.column_string(3) == null)
 								continue;
+							// Rows arrive nearest first. The nearest one fixes the smallest step
+							// that finds anything; a row beyond that step would only turn up by
+							// widening further, so the search ends there.
+							double distance = Double.parseDouble(stmt
+									.column_string(5).trim());
+							if (ring < 0)
+								ring = ringFor(distance);
+							else if (distance > ring)
+								break;
 							double x = Double.parseDouble(stmt
 									.column_string(3).trim());
 							double y = Double.parseDouble(stmt
@@ -180,4 +221,13 @@
 		return null;
 	}
 
+	// Smallest search step that reaches the given distance: radius doubled as
+	// often as needed, but never beyond maxRadius.
+	private double ringFor(double distance) {
+		double ring = radius;
+		while (ring < distance && ring < maxRadius)
+			ring = Math.min(ring * 2, maxRadius);
+		return ring;
+	}
+
 }
